Tapping a branch row at the wrong moment can send an invalid index to the commerce listener. When a row has no current position, for example while it animates out after a removal or before a pending layout, the adapter still reports it. The listener then gets -1. A stale index past the end of the list can also get through if the list shrank without the adapter being notified. The listener looks the index up in its own list, so it will probably fail or pick the wrong branch. Such taps should be quietly ignored. Valid taps must still report their position as they do today.

The holder's click handler is a method reference to onCommerceClick, set again on every bind. That handler calls listener.onSelectCommerce(getAdapterPosition()) without checking the value. The comment above it already admits that RecyclerView returns NO_POSITION (-1) while the holder has no current adapter position. The code forwards that -1 anyway, so the listener receives it as if it were a row index.

The same comment says why this is harmful. The adapter sends an index rather than the Branch so that the listener can resolve it against its own copy of the list. A listener doing that will most likely call something like get(position) on a list. With -1 that throws, or, if the listener does any arithmetic on the index, it selects a branch the user never tapped. The window is real: a tap can land on a row that is being removed and is still visible during its animation, or on a row whose adapter data changed and whose layout is still pending.

There is a second way to get a bad index. The adapter keeps the list it was given by reference and reads its size directly in getItemCount. If the owner shrinks that list without notifying the adapter, a holder can still report its old position. That position can be at or beyond the list's current size, and the listener would then read past the end.

The BackClickListener delegate also reaches this path through the static dispatchClick, casting some target to a CommerceHolder. That holder may well be detached or recycled when the back action fires. Both paths end in onCommerceClick, so that is where the check belongs. Guarding inside dispatchClick alone would leave real taps unprotected, and guarding at the call site would miss the normal click path.

I want a single private helper on the adapter that decides whether a position read from a holder still names a branch. It should return false for NO_POSITION, for any negative value, and for anything not below commerces.size(). CommerceHolder is a non-static inner class, so it can call that private outer method directly, just as it already reaches the listener field. Keeping the test on the adapter also ties it to the list the adapter actually shows rather than to anything in the holder. onCommerceClick will read getAdapterPosition() once into a local. If the helper rejects the value, it returns without calling the listener. Otherwise it passes the same value it reads today.

I considered passing the bound Branch to the listener instead of an index. That would sidestep the stale-index problem, but CommerceListener is defined elsewhere and takes an int. Changing it would break every implementer, and the adapter's comment deliberately keeps the index contract. Throwing or logging on a bad index is also wrong here. A tap on a disappearing row is a normal user action, not a program error, and silently dropping it is how a list usually behaves. I am also keeping getAdapterPosition rather than switching to another position accessor. It is what the file already uses, and it accounts for pending adapter updates, which is exactly the index the listener should resolve.

Some examples with a list of three branches. A tap on the third row today calls onSelectCommerce(2). With the check, 2 is not NO_POSITION, not negative and below 3, so the call is still onSelectCommerce(2). A tap on a row whose removal is animating today calls onSelectCommerce(-1). With the check, the helper sees NO_POSITION and nothing reaches the listener. If the owner clears the shared list without notifying and the user taps the row that was third, today the listener gets 2 against an empty list. With the check, 2 is not below 0, so the tap is ignored.

Several comments become wrong or incomplete and need updating. The class header should say that taps on a row without a current position are ignored. The comment in bind claims the handler stays correct after recycling; it should now say that a tap arriving while the row has no position is dropped. The javadoc of dispatchClick should say nothing is sent when the holder has no valid position, since the BackClickListener delegate relies on that method. The comment in onCommerceClick should explain why such taps are dropped instead of only noting that -1 can occur. Nothing else in the adapter changes: getItemCount, the view inflation and the text binding stay as they are.

For callers, the only visible difference is that onSelectCommerce is no longer called with -1 or with an index beyond the adapter's list. Every call that happens today with a valid index still happens, with the same value and in the same order. dispatchClick keeps its static signature, so the cast-and-call in BackClickListener compiles and behaves the same for a bound holder.

A test should build the adapter with a small list and a recording listener. It should check that a bound holder at position 1 reports exactly 1. It should check that a holder whose position is NO_POSITION, such as a freshly created holder never attached to a RecyclerView, produces no callback when clicked or passed to dispatchClick. It should also cover a list shrunk behind the adapter's back, where a holder still at position 2 after the list drops to two entries produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists branches as RecyclerView rows showing name, address and code, and reports a tapped row's
  * position to a CommerceListener. Each bind reattaches the click handler, so a recycled row always
- * reports its current position.
+ * reports its current position. A tap on a row that has no current position in the list, such as
+ * one being removed or waiting for a pending layout, is ignored rather than reported, so the
+ * listener only ever receives an index that names a branch in the list.
  */
 package cl.calbemex.beneficiarios.common.adapters;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Tells whether a position read from a holder still names a branch in this adapter's list.
+     * RecyclerView reports NO_POSITION while a holder is being removed, animated out or waiting
+     * for a pending layout, and the list may have shrunk since the holder was bound; neither
+     * kind of position may reach the listener, which resolves it against its own list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < commerces.size();
+    }
+
+    /**
      * Declared as an inner class so the click handler can reach the adapter's listener field.
      */
     public class CommerceHolder extends RecyclerView.ViewHolder {
@@ -67,13 +81,15 @@
             tvAddress.setText(value.getAddress());
             tvCode.setText(value.getCode());
             // Reattached on each bind; the handler reads the position only when tapped, so it
-            // stays correct after the row is recycled.
+            // stays correct after the row is recycled, and a tap that arrives while the row has
+            // no current position is dropped instead of being reported.
             itemView.setOnClickListener(this::onCommerceClick);
         }
 
         /**
          * Runs the same handling as a tap on the given holder's row, passing that holder's current
-         * position to the listener.
+         * position to the listener. Nothing is sent when the holder has no current position or
+         * its position no longer names a branch in the list.
          */
         public static void dispatchClick(CommerceHolder holder, View view) {
             holder.onCommerceClick(view);
@@ -81,9 +97,16 @@
 
         private void onCommerceClick(View view) {
             // Sends an index rather than the Branch, so the listener resolves it against its own
-            // copy of the list; RecyclerView returns NO_POSITION (-1) while the holder has no
-            // current adapter position.
-            listener.onSelectCommerce(getAdapterPosition());
+            // copy of the list. RecyclerView returns NO_POSITION (-1) while the holder has no
+            // current adapter position, for instance during a removal animation or after the
+            // holder is recycled, and a stale position can outrun a list that shrank without a
+            // notification; passing either on would make the listener look up a branch that is
+            // not there, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (!isSelectablePosition(position)) {
+                return;
+            }
+            listener.onSelectCommerce(position);
         }
     }
 }
